When the user switches real-test ranking lists quickly, the screen can end up with the wrong one. Every answer is passed to the view whenever it arrives, so a slow answer for the previous rank replaces the list just chosen. A late failure is worse: it clears a good list and reports an error for a rank nobody is looking at any more.

Only the outcome of the most recent load should reach the view, whether success or failure. A load attempted offline counts as the most recent too. Loads that do not overlap must behave as they do today.

The presenter keeps one request object, and setRankId writes the new id into it. loadRank then passes that object to carNetService.getRealTestRank and subscribes an anonymous ResponseSubscriber. Both callbacks ask a single question before touching the view: is a view attached? Neither asks whether the answer still belongs to the load the user is waiting for. With one load at a time that is enough. With two in flight, whichever finishes last decides what is on screen, and network order has nothing to do with the order of the taps.

Take a concrete run. setRankId(17) and loadRank() start a slow call, then setRankId(18) and loadRank() start a quick one. The answer for 18 comes first and showRealTestRank gets its list. Then the answer for 17 comes in, the view is still attached, and showRealTestRank gets the list for 17. The presenter now holds 18 as its rank while the screen shows the entries of 17, and nothing puts that right until the next load.

The failure variant is more visible. If the call for 17 times out after the list for 18 is shown, onFailed calls showRealTestRank(null) and then handleResultException(e). The user loses a correct list and is shown an error about a request they have already moved away from. So the condition has to cover both callbacks; guarding only onNext would leave the uglier half in place.

My first thought is to compare rank ids: remember the id at the time of the load and drop the answer if request.rankId differs. That handles the 17 and 18 case, but not going from 17 to 18 and back to 17. There the first call for 17 would count as valid again, and if it failed late it would wipe the list that the third call had already delivered. It would also tie the outcome to setRankId alone: setting an id without loading would discard the answer on its way with nothing to replace it, and the view would be left waiting.

Cancelling the previous call is the other obvious route. It would need a handle on the subscription, and nothing in the present code keeps one or shows how ResponseSubscriber would be stopped; I would have to check that class first. A cancelled call might also still surface as a failure. Ignoring an outdated answer needs nothing from outside the presenter and gives the view the same result, at the cost of letting a superfluous response finish.

So I count loads. A private latestLoad starts at 0, each loadRank raises it and keeps its own number, and the subscriber receives that number. An answer may be shown only if its number equals latestLoad and a view is attached. In the run above, the call for 17 is number 1 and the call for 18 is number 2. The answer for 18 compares 2 with 2 and is shown; the one for 17 compares 1 with 2 and is dropped, whether it is a list or an exception. For 17, 18, 17 only number 3 gets through.

The number has to be taken before the network check. Offline, the service is never called and the view receives null with the shared network exception. If the count rose only after that check, an older call still in flight could later put its list on top of that message, possibly for another rank. Counting first makes the offline attempt the newest load, so what the user was told last stays on screen. The offline branch itself needs no comparison, because it runs immediately with the newest number.

I move the anonymous object into a private inner class, RankSubscriber, which carries the number and has one canShow check used by both callbacks. Repeating the two-part condition in each override would work, but it invites the two to drift apart, and this bug is precisely about both needing the same rule. The calls made on the view, their order and their arguments stay as they are. A comment on the request field and one on setRankId record why the rank of a running load cannot be read back from the shared object, and that setting an id alone does not outdate anything.

One consequence deserves a decision: two overlapping loads of the same rank. Today the view gets both answers; now it gets only the second, even if the first arrives earlier and succeeds. I accept that, since the second load reports its own list or failure. The counter is a plain Int, because loadRank and the callbacks probably all run on the main thread, given that they touch the view directly.

Tests should use a service whose answers can be released by hand. They should pin that 18 then 17 leaves only the list for 18 shown, that a late failure of 17 triggers neither showRealTestRank(null) nor handleResultException, and that an answer arriving after an offline attempt is ignored. A single load, successful or failed, should still reach the view exactly once, and an answer after setRankId without a new loadRank should still be delivered.

@@ -2,7 +2,8 @@
  * Fetches one real-test ranking list for a chosen rank id and passes it to an attached view. A
  * single request object is created with the presenter and kept for its lifetime, so setRankId
  * changes what the next loadRank asks for. Offline, or when the call fails, the view gets a null
- * list together with an exception to show.
+ * list together with an exception to show. When loads overlap, only the newest one reaches the
+ * view; answers and failures of earlier ones are dropped.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -20,6 +21,9 @@
 
 class CarRealTestRankPresenter(val context: Context) : MvpBasePresenter<CarRealTestRankView>() {
 
+    /**
+     * Shared by all loads, so it tells the rank chosen last, not the rank a running load asked for.
+     */
     val request: CarRealTestRankRequest = CarRealTestRankRequest()
 
     @Inject
@@ -27,6 +31,15 @@
 
     var page: Int = 0
 
+    /**
+     * Number of the newest loadRank call, 0 before the first one.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Chooses the rank for the next loadRank. A load that is already running stays valid until
+     * loadRank is called again.
+     */
     fun setRankId(rankId: Int) {
         request.rankId = rankId
     }
@@ -56,6 +69,11 @@
     }
 
     fun loadRank() {
+        // Counted before the network check, so that a call made offline also outdates the loads
+        // still running.
+        latestLoad++
+        val load = latestLoad
+
         // Offline, the service is never called, and the view receives null and the shared network
         // exception.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -71,20 +89,30 @@
             // on a first load.
             view!!.showStateContent()
         }
-        carNetService.getRealTestRank(request).subscribe(object : ResponseSubscriber<CommonListResult<CarRealTestRankBean>?>() {
+        carNetService.getRealTestRank(request).subscribe(RankSubscriber(load))
+    }
 
-            override fun onFailed(e: Throwable) {
-                if (isViewAttached()) {
-                    view!!.showRealTestRank(null)
-                    view!!.handleResultException(e)
-                }
+    /**
+     * Passes the outcome of one loadRank call to the view, unless a newer call has been made since.
+     * The newer call reports its own outcome, so a dropped one leaves the view as it is.
+     */
+    private inner class RankSubscriber(private val load: Int) : ResponseSubscriber<CommonListResult<CarRealTestRankBean>?>() {
+
+        private fun canShow(): Boolean {
+            return load == latestLoad && isViewAttached()
+        }
+
+        override fun onFailed(e: Throwable) {
+            if (canShow()) {
+                view!!.showRealTestRank(null)
+                view!!.handleResultException(e)
             }
+        }
 
-            override fun onNext(t: CommonListResult<CarRealTestRankBean>?) {
-                if (isViewAttached()) {
-                    view!!.showRealTestRank(t)
-                }
+        override fun onNext(t: CommonListResult<CarRealTestRankBean>?) {
+            if (canShow()) {
+                view!!.showRealTestRank(t)
             }
-        })
+        }
     }
 }
